Only one pre-verify runs at a time, and intent shown for another instance meanwhile is silently lost. If the user opens a second instance while the first is still being checked, the second is never checked unless the user shows intent again, so its Play gains nothing. The most recent such instance should be pre-verified once the running one ends, whether that succeeds or fails. A hover must not push out an opened instance, and it loses its place when the cursor leaves the card. Forget the waiting instance when the user launches anything, or after two minutes.

The loss happens at the top of start. When running holds an active job, start returns at once and records nothing about the instance it was asked for. Both the hover dwell and opened go through start, so both kinds of intent disappear in the same way. For opened this is the worst case, because opening an instance is a one-time signal: nothing in these lines repeats it when the running job ends.

Take two instances, a and b. The job for a is running and the user opens b. Today opened("b") passes wanted, start("b") sees an active job and returns, and when a finishes its finally block only sets running to null. So b stays unchecked. With the new behaviour, start("b", opened = true) stores b as waiting, and the finally block of a's job starts b right after it clears running.

I could cancel the running pre-verify in favour of the newer instance, the way yieldTo does for a launch. I decide against that because moving between cards would then keep throwing away half-finished work. Running both at once is also out, since start deliberately allows one pre-verify at a time. Waiting for the running job to end keeps that rule and still honours the second intent.

One slot is enough, so I do not build a queue. A user who opens b, c and d while a is running has most likely settled on d, and working through b and c first would delay the instance that matters. The latest intent therefore replaces the earlier one. This also bounds the extra work, because each finished job can hand over to at most one other instance.

The two sources of intent are not equally strong, so the waiting entry remembers whether it came from opened. A hover arriving while an opened instance waits is ignored, because a cursor resting on a card for 700 ms says less than a click. In the other direction, opening an instance replaces a waiting hover. If the same instance is first hovered and then opened, the entry becomes an opened one, and moving the cursor away no longer removes it.

The leave branch of hover cancels a dwell for the card it is told about, and a waiting hover should follow the same idea. It has not started yet, so when the cursor leaves the card I drop it, provided the waiting entry names that card and did not come from opened. Leaving some other card has no effect on it. One narrow race remains: a dwell whose delay has already elapsed can still reach start just after the cursor leaves. Such an entry is harmless, and its age limits it.

Intent also grows stale. If a's check is slow, starting b long after the user looked at it is background work nobody asked for. I give waiting a limit, WAIT_MAX_MS, of two minutes, which is 120000 ms. If b starts waiting at time 1000000 and a ends at 1030000, b has waited 30000 ms and starts. If a ends at 1130000, b has waited 130000 ms and is dropped with a debug message. Exactly 120000 ms still counts as fresh, because the comparison is strictly greater.

The same age test matters when a hover arrives. An opened instance that has already expired must not keep blocking hovers, since it will never start. So a hover is refused only while the waiting opened instance is still fresh. I put the test on the waiting entry itself, so that the place which stores an intent and the place which takes it out cannot disagree about the limit.

A launch has to clear the waiting instance as well as cancel the running job. Today yieldTo sets running to null after the cancel, so the cancelled job no longer finds its own entry in the finally block and would not hand over anyway. Without clearing, however, the entry would linger until some later pre-verify ended, and could then start unexpectedly. The launching hook calls yieldTo with an instance id, and that signature stays as it is.

Handing over from the finally block makes its ownership check more important. Today it compares only the instance id. Suppose a's first job is cancelled by yieldTo, and a second job for a starts before the first reaches its finally block. The first job then sees the id "a" and clears the second job's entry. With a hand-over attached, it would also start the waiting instance beside that second job. I compare the job itself through coroutineContext[Job], so only the job stored in running clears it and starts the next one.

The locking works out without new machinery. start and the finally block both take lock, and the monitor is reentrant, so starting the next instance from inside the finally block is safe. An intent stored because running is active also cannot be missed by that job: if its finally block had already run, running would no longer name it. The ending job is itself still active while it hands over, but running is null by then, so start does not mistake it for a competitor.

Going back through start also means that wanted is asked again when b's turn comes, so a launch that began meanwhile, or a changed setting, still stops it. If wanted refuses, b is simply forgotten. Opening the instance that is already being checked stores nothing, since its check is in progress. One assumption has to be confirmed: opened asks wanted before start, so wanted must still accept b while a is being prewarmed. Probably the in-use check covers launches only.

Tests should hold a's prewarm open and check several outcomes. Opening b and then finishing a runs b, and a failing a does the same. Opening b and then c runs only c. Hovering c while b waits from opened still runs b, whereas a waiting hover that loses the cursor runs nothing. Calling yieldTo while b waits leaves nothing running, even after a's job has unwound. The expiry case needs control over time, and the class reads the system clock directly, so I would leave that one to a slower test.

@@ -26,6 +26,19 @@
     private var running: Pair<String, Job>? = null
     private var pendingHover: Pair<String, Job>? = null
 
+    /**
+     * Intent for an instance that came while another one was being pre-verified.
+     * [opened] tells an opened instance from a hovered card.
+     */
+    private class Waiting(val instanceId: String, val opened: Boolean) {
+        private val since = System.currentTimeMillis()
+
+        fun expired(): Boolean = System.currentTimeMillis() - since > WAIT_MAX_MS
+    }
+
+    /** The one instance to pre-verify when the running one ends, if any. Guarded by [lock]. */
+    private var waiting: Waiting? = null
+
     /** Instance id → time its pre-verify last finished; avoids re-running per hover. */
     private val doneAt = ConcurrentHashMap<String, Long>()
 
@@ -43,27 +56,34 @@
                 pendingHover?.second?.cancel()
                 pendingHover = instanceId to services.scope.launch {
                     delay(HOVER_DWELL_MS)
-                    start(instanceId)
+                    start(instanceId, opened = false)
                 }
             } else {
                 if (pendingHover?.first == instanceId) pendingHover?.second?.cancel()
                 pendingHover = null
+                // A hovered card loses its place with the cursor; an opened instance keeps it.
+                waiting = waiting?.takeUnless { it.instanceId == instanceId && !it.opened }
                 // No yieldTo here: a bare hover-off is not proof of launch intent.
             }
         }
     }
 
     /**
-     * Intent signal other than the hover dwell. Immediate: the user already
-     * showed intent, waiting buys nothing.
+     * Intent signal other than the hover dwell. No dwell: the user already
+     * showed intent. Starts at once, or after the pre-verify of another
+     * instance that is still running.
      */
     fun opened(instanceId: String) {
-        if (wanted(instanceId)) start(instanceId)
+        if (wanted(instanceId)) start(instanceId, opened = true)
     }
 
-    /** The user is launching [instanceId]: cancel the running pre-verify, if any. */
+    /**
+     * The user is launching [instanceId]: cancel the running pre-verify, if any,
+     * and forget the instance waiting behind it.
+     */
     fun yieldTo(instanceId: String) {
         synchronized(lock) {
+            waiting = null
             running?.let { (id, job) ->
                 job.cancel()
                 log.debug("Pre-verify of {} stopped: {} is launching", id, instanceId)
@@ -87,13 +107,17 @@
         return System.currentTimeMillis() - (doneAt[instanceId] ?: 0L) >= FRESH_MS
     }
 
-    private fun start(instanceId: String) {
+    private fun start(instanceId: String, opened: Boolean) {
         synchronized(lock) {
             // At most one pre-verify runs at a time. A finished job left in running does not block
             // a new one.
-            if (running?.second?.isActive == true) return
-            // Gates are checked again because the dwell delay has passed, and a launch or another
-            // pre-verify may have started meanwhile.
+            if (running?.second?.isActive == true) {
+                // The running instance itself needs no second turn.
+                if (running?.first != instanceId) waitFor(instanceId, opened)
+                return
+            }
+            // Gates are checked again because a dwell or a wait may have passed, and a launch or
+            // another pre-verify may have started meanwhile.
             if (!wanted(instanceId)) return
             val job = services.scope.launch(Dispatchers.IO) {
                 val t0 = System.currentTimeMillis()
@@ -111,9 +135,14 @@
                     doneAt[instanceId] = System.currentTimeMillis()
                     log.info("Pre-verify of {} failed: {}", instanceId, e.toString())
                 } finally {
-                    // Only clears its own entry. After yieldTo, running may already name another
-                    // instance's job.
-                    synchronized(lock) { if (running?.first == instanceId) running = null }
+                    // Only the job named in running clears it and hands over. After yieldTo,
+                    // running may already name another job, even one for the same instance.
+                    synchronized(lock) {
+                        if (running?.second === coroutineContext[Job]) {
+                            running = null
+                            startWaiting()
+                        }
+                    }
                 }
             }
             // Assigned while still holding the lock. The job's finally block also takes the lock,
@@ -122,9 +151,34 @@
         }
     }
 
+    /**
+     * Keeps [instanceId] until the running pre-verify ends. The latest intent wins, except
+     * that a hover does not displace an opened instance. Call with [lock] held.
+     */
+    private fun waitFor(instanceId: String, opened: Boolean) {
+        val current = waiting
+        if (!opened && current != null && current.opened && !current.expired()) return
+        waiting = Waiting(instanceId, opened)
+    }
+
+    /** Starts the waiting instance, if any. Call with [lock] held and running cleared. */
+    private fun startWaiting() {
+        val next = waiting ?: return
+        waiting = null
+        // Old intent says little about what the user does next, so it is dropped, not run late.
+        if (next.expired()) {
+            log.debug("Pre-verify of {} dropped: it waited too long", next.instanceId)
+            return
+        }
+        start(next.instanceId, next.opened)
+    }
+
     private val log = LoggerFactory.getLogger(PreVerify::class.java)
 
     companion object {
+        /** How long an instance may wait for the running pre-verify before it is forgotten. */
+        const val WAIT_MAX_MS = 2 * 60_000L
+
         /** How long the cursor must rest on a card before it counts as intent. */
         const val HOVER_DWELL_MS = 700L
 
